The sample line can only go to standard output, one line per call. Anyone who wants it in a buffer or file, or wants several lines, has to redirect System.out for the whole process or stack up calls. Let callers choose the destination stream and how many lines they get, refusing a negative number. Existing methods must keep behaving exactly as they do now.

Each of the twenty-six methods does one fixed thing, as the header comment says and printMessage26 shows: it calls System.out.println with a literal and ignores its String array. Nothing a caller passes has any effect. The destination is hard-wired and so is the amount, one line per call. To collect the line in memory, a caller has to swap System.out with System.setOut, which affects every other thread that is printing, and then put it back.

I want one additional method, printMessages, taking a PrintStream and a count. The tempting alternative is to give meaning to the array the present methods already accept, for instance by reading a count from its first element. That would change what happens for callers who pass arbitrary contents today, relying on the documented fact that the argument is discarded. A separate method leaves those signatures and their output alone. PrintStream is the right parameter type because System.out is itself one, so the same println call works and the line separator is handled identically.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today, three calls to printMessage26(null) put three lines on standard output and leave the buffer empty. With the new method, printMessages(buffer, 3) puts Lwlxwv99228 into the buffer three times, which is 36 bytes where the separator is a single newline and the encoding is ASCII-compatible, and standard output receives nothing. Passing System.out and 1 gives the same single line as printMessage26 does.

A count of zero is a reasonable request for no output, so the loop simply does not run. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value before anything is written: -1 gives "count must not be negative: -1". The stream belongs to the caller, so I neither close nor flush it, and the Javadoc should say so, since someone wrapping a buffered file stream needs to know. A null stream fails naturally with a NullPointerException on the first line, though not when the count is zero; I don't think that deserves special handling.

The header comment has to change with this, because it describes only the methods that print to System.out and drop their argument. Its remark about there being no fields stays true, as the new method keeps no state. The comment on printMessage26, that the output cannot tell which method ran, also still holds because the text is the same. Tests should pin down the exact buffer contents for counts of 0, 1 and 3 using System.lineSeparator(), that a negative count throws and leaves the buffer empty, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
- * Twenty-six static methods share one behaviour: each prints the same literal line to System.out
- * and discards its string array argument. There are no fields, so no call depends on another and
- * nothing needs setting up first.
+ * Twenty-six numbered static methods share one behaviour: each prints the same literal line to
+ * System.out and discards its string array argument. printMessages writes that same line to a
+ * stream the caller picks, as many times as asked. There are no fields, so no call depends on
+ * another and nothing needs setting up first.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class PrintStubBravo {
 
@@ -44,4 +47,22 @@
 	 * All methods print the same text, so the output alone cannot tell which of them ran.
 	 */
 	public static void printMessage26(String param[]){System.out.println("Lwlxwv99228");}
+
+	/**
+	 * Writes the line that the numbered methods print to the given stream, count times over. A
+	 * count of zero writes nothing. The stream stays the caller's: it is neither flushed nor
+	 * closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printMessages(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Lwlxwv99228");
+		}
+	}
 }
